A group chat's header row declares every column not null, yet nothing fills them in. Whoever starts a group must remember the company, creator, both timestamps and version by hand, and whoever renames one must remember to refresh the update time. The 30-character name limit is also left to each caller. We want one dependable way to start a group and one to change its name. Overlong names should be shortened, an unnamed group should carry its group id, and missing or overlong identifiers should be refused. Existing accessors, column widths and the table must stay as they are.

This entity describes a group chat's header row, and its own header comment states the difficulty plainly: there are no insert or update hooks, every column is declared not null, and so the company, creator, both timestamps and version must hold values before saving. That is a checklist for the caller, written in prose. Nothing in the class helps anyone follow it.

The comment above update_time_ makes the same sort of demand for later changes: whoever changes the row must set it. A rename that calls only the name's setter leaves a row with a new name and an old update time. No column constraint catches that, because the old timestamp is still a perfectly valid value. It is a quieter mistake than a missing column, and I think the more likely one.

The third burden is the name. It is limited to 30 characters, while the text most likely comes from a person typing whatever they like. Today each piece of code that writes a name has to know that number, which exists only inside an annotation and a comment. I want the class that declares the width to be the one that applies it.

So I give the class two operations that match what happens to a group: openGroup, a static factory which returns a complete unsaved row, and rename, which changes the name and the update time together. Both send the name through one private helper, so a name gets the same treatment at creation and later.

The obvious alternative is to override insert and update hooks from CustomEntity. I hold back for two reasons. A hook would run on every save, including saves by code that sets its own timestamps on purpose, so it could alter results that callers have today. It also could not tell a rename from any other update. Explicit operations affect only the code that chooses them. Putting the shortening into the name's setter has a similar flaw, since a plain setter would then store something other than what it was handed.

Names and identifiers need different handling. A display name can lose its tail and still serve its purpose, so shortening is reasonable. A group id, company number or user number cannot: a shortened id is a different id, and with the unique index on gid_ it might even collide with another group. For those three, openGroup throws IllegalArgumentException naming the column and the width, and it also does so when the value is null or blank. It does not strip them, because silently altering an identifier is what I am trying to avoid.

An unnamed group needs a decision, because name_ may not be null. I use the group id. When incoming messages are turned into cached records, the sender's name is looked up through getName_ and falls back to the sender text without its first two characters, which is probably the group id. Storing the id as the name therefore agrees with what a reader most likely sees for an unknown group. It always fits, since an accepted gid_ has at most 20 characters and a name may have 30.

Take openGroup with company "100001", id "g20240001", name "  项目讨论  " and user "10000101". At present a caller who creates the object and sets just those four values has both timestamps and version_ still null, and the name keeps its spaces. With the factory, name_ is "项目讨论", create_time_ and update_time_ hold the same moment, and version_ is 0. Only UID_ stays null, which is right because it is marked as generated.

Shortening has one trap. Java's length counts UTF-16 units, and an emoji usually takes two. A name of 29 letters followed by one such emoji has length 31, so a blunt cut at 30 would keep half of the emoji and store a broken character. The helper checks whether the last kept unit is a high surrogate and, if so, cuts one earlier, which leaves the 29 letters. Counting code points would admit a little more text, but I prefer the stricter measure, because a name that fits by it also fits a column that counts whole characters.

The remaining cases are simple. A name of exactly 30 units is kept whole, because only a length above NAME_LENGTH triggers the cut. Thirty-five plain letters become the first 30. If the cut lands just after a space, that trailing space goes as well. I use strip instead of trim because it also removes the full-width space that is common in Chinese input.

The rename operation returns a boolean. If the fitted text equals the present name_, it returns false and leaves update_time_ untouched; otherwise it sets both and returns true, so the caller knows whether a save is worthwhile. Passing the same 35-letter name twice gives true and then false, because the comparison uses the shortened text. A blank name puts the group back to its id, just as at creation. This relies on gid_ being present, which holds for any saved row, so the method comment says so.

I leave version_ alone in rename. The field carries the @Version marker, so advancing the counter most likely belongs to the persistence layer, and raising it here as well could make an honest update look stale. Starting at 0 is the ordinary choice for such a counter, though it still has to be checked that the framework's insert path accepts a preset 0.

The widths become constants, used both by the column annotations and by the checks, so the two cannot drift apart. Their values are the present ones: 10 for the company, 20 for the group id, 30 for the name and 10 for the creator. They are compile-time constants, which annotations require, so the declared columns do not change. The comments about saving, about the name and about the update time need rewording, since each would otherwise leave out the new route. Rows filled by hand still carry the old duty, and the header must keep saying so.

Tests should pin down that a freshly opened group has every column but UID_ set and that its two timestamps agree. They should cover names of 30 and 31 units, the emoji on the boundary, and a null and a blank name. An id of 20 characters should pass and one of 21 should be refused. For rename, I would load a row with an old update_time_, then check that an equal name leaves that value alone and a different one replaces it.

@@ -2,8 +2,9 @@
  * Maps one group chat's header row to a MySQL table: its group id, display name, company, creator
  * and timestamps. Rows are keyed by gid_ alone with corpNo false, so the key carries no company
  * number. The unique index ix_gid allows only one row per group id. The class has no insert or
- * update hooks, and every column is declared not null. So corp_no_, create_user_, both timestamps
- * and version_ must all hold values before saving.
+ * update hooks, and every column is declared not null. openGroup returns a new row with all of
+ * them filled except the generated UID_. In a row built through the setters, corp_no_,
+ * create_user_, both timestamps and version_ must all be given values before saving.
  */
 package site.obvoro.common.my.entity;
 
@@ -37,31 +38,97 @@
 public class MessageGroupEntity extends CustomEntity {
 
     public static final String TABLE = "message_group";
+    // Column widths, shared by the annotations below and by openGroup and rename.
+    public static final int CORP_NO_LENGTH = 10;
+    public static final int GID_LENGTH = 20;
+    public static final int NAME_LENGTH = 30;
+    public static final int USER_LENGTH = 10;
+
     @Id
     @GeneratedValue
     @Column(name = "自增主键", length = 11, nullable = false)
     private Integer UID_;
     // corp_no_ is stored but is not part of the entity key.
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_LENGTH, nullable = false)
     private String corp_no_;
     // gid_ is up to 20 characters, the same width as MessageGroupHistoryEntity's gid_ column.
-    @Column(name = "群聊ID", length = 20, nullable = false)
+    @Column(name = "群聊ID", length = GID_LENGTH, nullable = false)
     private String gid_;
     // name_ is limited to 30 characters and, unlike gid_, has no uniqueness rule, so two groups
-    // may share a name.
-    @Column(name = "群聊名称", length = 30, nullable = false)
+    // may share a name. openGroup and rename shorten a longer name; setName_ stores it as given.
+    @Column(name = "群聊名称", length = NAME_LENGTH, nullable = false)
     private String name_;
-    @Column(name = "创建人", length = 10, nullable = false)
+    @Column(name = "创建人", length = USER_LENGTH, nullable = false)
     private String create_user_;
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
-    // update_time_ is not refreshed automatically; whoever changes the row must set it.
+    // update_time_ is refreshed by rename only; whoever changes the row through the setters must
+    // set it.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
     // version_ carries the standard JPA @Version marker for an optimistic-lock counter.
     @Column(name = "版本号", length = 11, nullable = false)
     @Version
     private Integer version_;
+
+    /**
+     * Builds the header row of a new group, ready to be saved. Both timestamps hold the same
+     * moment and version_ starts at 0.
+     *
+     * @param corpNo     company the group belongs to
+     * @param gid        group id, also used as the name when none is given
+     * @param name       display name, may be null or blank
+     * @param createUser user who creates the group
+     * @return the unsaved row
+     * @throws IllegalArgumentException if corpNo, gid or createUser is blank or too long
+     */
+    public static MessageGroupEntity openGroup(String corpNo, String gid, String name, String createUser) {
+        MessageGroupEntity group = new MessageGroupEntity();
+        group.corp_no_ = requireCode("corp_no_", corpNo, CORP_NO_LENGTH);
+        group.gid_ = requireCode("gid_", gid, GID_LENGTH);
+        group.name_ = fitName(name, group.gid_);
+        group.create_user_ = requireCode("create_user_", createUser, USER_LENGTH);
+        Datetime now = new Datetime();
+        group.create_time_ = now;
+        group.update_time_ = now;
+        group.version_ = 0;
+        return group;
+    }
+
+    /**
+     * Changes the display name and refreshes update_time_ with it. The row must already have its
+     * gid_, which becomes the name when the new one is null or blank.
+     *
+     * @return false if the name is already the same, in which case nothing is changed
+     */
+    public boolean rename(String name) {
+        String text = fitName(name, gid_);
+        if (text.equals(name_))
+            return false;
+        name_ = text;
+        update_time_ = new Datetime();
+        return true;
+    }
+
+    // An identifier is never shortened: a cut id would be a different id.
+    private static String requireCode(String field, String value, int maxLength) {
+        if (value == null || value.isBlank() || value.length() > maxLength)
+            throw new IllegalArgumentException(field + " must have 1 to " + maxLength + " characters");
+        return value;
+    }
+
+    private static String fitName(String name, String gid) {
+        if (name == null || name.isBlank())
+            return gid;
+        String text = name.strip();
+        if (text.length() <= NAME_LENGTH)
+            return text;
+        int end = NAME_LENGTH;
+        // Do not keep half of a surrogate pair, such as an emoji on the boundary.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).stripTrailing();
+    }
 
     public Integer getUID_() {
         return UID_;
